The general's helmet draws its back and front layers with two near-identical methods. Each repeats the facing check, the 0.2325 scale written four times, and the choice between plain and flipped drawing. The constructor also picks the green or blue sprites in a branch that repeats each assignment. If anyone retunes the helmet's size or changes how it mirrors, they must make the same edit in four draw calls and hope none is missed. I want one place that defines how a helmet layer is scaled and mirrored. Drawing, sprite choice and hitboxes must behave exactly as they do now.

Today `drawBack` and `drawFront` have the same body apart from the sprite. Each checks `facing >= 0`. If it holds, the method calls `sb.drawSpriteRotated` with the sprite, `x`, `y`, `sx * 0.2325f`, `sy * 0.2325f` and `-angle`. Otherwise it calls `sb.drawSpriteFlippedRotated` with the same position and scaled sizes, the flags `false, true`, and the unnegated `angle`. The only difference between the two methods is `backSprite` against `frontSprite`.

That means the helmet scale appears as a bare literal eight times. The rule that a left-facing helmet uses the flipped call and does not negate the angle appears twice. These facts decide how the helmet sits on the head, and they must stay the same for both layers. Otherwise the front and back drift apart visually. Duplicating them invites exactly that drift.

I plan to add one private static helper that takes the batch, the sprite and the same facing, position, angle and scale arguments. It holds the single facing branch. Both overrides become one-line calls that differ only in which sprite they pass. The scale becomes a named static final float next to the sprite fields, with a comment saying it is the helmet's draw scale. I compute the scaled width and height once inside the helper and pass them to whichever call the branch picks.

I could instead have one layer method call the other, or pass a boolean for "front" and choose the sprite inside. Both are worse. The first couples two overrides that `Helmet` probably calls independently. The second puts a conditional back where the point was to remove one. Passing the sprite keeps the helper pure: it needs no instance state. So it can be static, which makes clear that nothing about this particular helmet changes how a layer is drawn.

The constructor currently has an if/else that assigns `frontSprite` and `backSprite` in both arms. I am replacing it with a `green` flag and two conditional expressions, one per layer. The condition is still `team == SkinColor.GREEN`, and every other team still gets the blue sprites, as the `else` arm does today. Because both fields are `final`, each conditional assigns each field exactly once, so definite assignment still holds. The `assets` field stays as it is, because it is part of the class's state and removing it is not part of this task.

Behaviour must not change at all, so I check the arithmetic. Previously the width argument was `sx * 0.2325f`. Now it is `sx * SPRITE_SCALE`, where the constant holds the same float literal. That is the same single float multiplication, so the result is bit-for-bit identical.

Take an example with facing 1, angle 30, sx and sy 1, and the back layer. Before, this called `drawSpriteRotated(backSprite, x, y, 0.2325, 0.2325, -30)`. After, the helper receives `backSprite`, sees `1 >= 0` and makes the same call with the same values. With facing -1 and the front layer, the old code called `drawSpriteFlippedRotated(frontSprite, x, y, 0.2325, 0.2325, false, true, 30)`, and the helper makes exactly that call.

The boundary case is facing exactly 0. It still takes the unflipped branch with `-angle`, because I keep the comparison as `>=` rather than rewriting it as a sign test. A NaN facing fails `>=` and falls through to the flipped branch, as it does now.

None of this touches the hitbox array, `onAttach`, or the constructor signature. So `new GeneralHelmet(game.sprites, skin)` in `InfantryClass` keeps compiling and gets the same object. A test would render both layers for a positive, zero and negative facing against a recording `SpriteBatch`. It would assert the method called, the sprite passed, the scaled sizes, the flip flags and the sign of the angle. It should also build the helmet once with `SkinColor.GREEN` and once with another colour to confirm which sprites each layer receives.

@@ -20,6 +20,8 @@
     private final GameTextures assets;
     private final Sprite frontSprite;
     private final Sprite backSprite;
+    /** Scale applied to both helmet layers relative to the creature's own scale. */
+    private static final float SPRITE_SCALE = 0.2325f;
     /**
      * Three overlapping circles; Helmet multiplies their x offsets by sidedness, so the shape
      * flips with facing.
@@ -33,30 +35,33 @@
     public GeneralHelmet(GameTextures assets, SkinColor team) {
         super(InfantryClass.GENERAL, team, hitboxes5);
         this.assets = assets;
-        if (team == SkinColor.GREEN) {
-            frontSprite = assets.helmetGreenGeneralFront;
-            backSprite = assets.helmetGeneralBackGreen;
-        } else {
-            frontSprite = assets.helmetBlueGeneralFront;
-            backSprite = assets.helmetGeneralBackBlue;
-        }
+        boolean green = team == SkinColor.GREEN;
+        frontSprite = green ? assets.helmetGreenGeneralFront : assets.helmetBlueGeneralFront;
+        backSprite = green ? assets.helmetGeneralBackGreen : assets.helmetGeneralBackBlue;
     }
 
     @Override
     public void drawBack(SpriteBatch sb, float facing, float x, float y, float angle, float sx, float sy) {
-        if (facing >= 0){
-            sb.drawSpriteRotated(backSprite, x, y, sx * 0.2325f, sy * 0.2325f, -angle);
-        } else {
-            sb.drawSpriteFlippedRotated(backSprite, x, y, sx * 0.2325f, sy * 0.2325f,false, true, angle);
-        }
+        drawLayer(sb, backSprite, facing, x, y, angle, sx, sy);
     }
 
     @Override
     public void drawFront(SpriteBatch sb, float facing, float x, float y, float angle, float sx, float sy) {
+        drawLayer(sb, frontSprite, facing, x, y, angle, sx, sy);
+    }
+
+    /**
+     * Draws one helmet layer at the shared helmet scale; when facing is negative the sprite is
+     * drawn flipped and the angle is passed unnegated.
+     */
+    private static void drawLayer(SpriteBatch sb, Sprite sprite, float facing, float x, float y,
+                                  float angle, float sx, float sy) {
+        float w = sx * SPRITE_SCALE;
+        float h = sy * SPRITE_SCALE;
         if (facing >= 0){
-            sb.drawSpriteRotated(frontSprite, x, y, sx * 0.2325f, sy * 0.2325f, -angle);
+            sb.drawSpriteRotated(sprite, x, y, w, h, -angle);
         } else {
-            sb.drawSpriteFlippedRotated(frontSprite, x, y, sx * 0.2325f, sy * 0.2325f,false, true, angle);
+            sb.drawSpriteFlippedRotated(sprite, x, y, w, h,false, true, angle);
         }
     }
 
